On the dolphin-meat page, every click on Back, Main Menu or Page 10 sends a message to the server and also runs the local handler. Nothing stops a second click while the current page is still open. A quick double-click, or a click made before the server has switched screens, therefore fires the same page action twice. The player can end up opening or leaving pages more than once. Each page visit should act on exactly one button press. Later presses on the same open page should be ignored until a new screen takes over.

Today each of the three buttons built in `m_7856_` has a lambda that does two things with a hard-coded index. It calls `FbMod.PACKET_HANDLER.sendToServer(new ItemZPage9ButtonMessage(i, x, y, z))` and then `ItemZPage9ButtonMessage.handleButtonAction(entity, i, x, y, z)`, where i is 0, 1 or 2. Neither the lambdas nor the screen keep any record of earlier presses, so every press is forwarded no matter how many came before.

The cause is timing. The screen stays on display until the server reacts to the message, probably by opening another menu, which then replaces this screen. That round trip takes at least a tick and often more. Any click that lands in that window is a full second action. For example, two quick presses on "Page 10" produce two messages with index 2, both carrying the same x, y, z. The server probably handles each one by running page 9's Page 10 action again, so the player is sent to page 10 twice. For "Back" the same thing happens with index 0. The local `handleButtonAction` call also runs twice in both cases.

The fix I want is a one-shot guard owned by the screen. A new boolean field starts false. The first press sets it and forwards the index, and every later press on this screen instance returns without sending anything. The next screen is a fresh object with its own fresh field, so the guard never outlives the page it protects. After the change, the first press on "Page 10" sends index 2 once and runs the local handler once, exactly as now. The second press sends nothing at all.

I am also moving the send-and-handle pair into one private method that takes the index. The file's own comment in `m_7856_` warns that the server message and the local handler must receive the same number. With a single method the index is written once per button, so the check and the two calls cannot drift apart. The three lambdas become one-line calls passing 0, 1 and 2, and the button positions, sizes and labels stay exactly as they are.

I considered greying the buttons out instead, by switching each widget to inactive after a click. That would need references to all three buttons and a widget field this file does not touch yet. It would also still leave a gap, because a press already queued for the same frame could get through. A flag checked inside the callback covers every path into the action and needs nothing outside this class.

The flag lives on the screen object, not inside `m_7856_`. That matters because `m_7856_` runs again when the window is resized, and resetting the flag there would re-arm the buttons while the player is still waiting on the server. Escape handling in `m_7933_` is left alone. If the server ever does not replace the screen after a press, the buttons stay dead, but Escape still closes the container, and reopening the page builds a new screen with the guard cleared. I think that trade is better than allowing repeated page actions.

The header comment currently says the indices go to the message class "both on the server and locally" and nothing more. I am extending it to say that only the first press on an open page is forwarded. I am rewording the `m_7856_` comment to point at the single method that now carries the index to both sides. No message format, index meaning or coordinate changes, so the server side sees the same packets it sees today, only never more than one per screen.

A test, or a manual check, should confirm three things. First, one click on each button still sends its index once and runs the local handler once with the menu's x, y, z. Second, a second click on any button of the same screen, including a different button from the first, sends nothing. Third, resizing the window between clicks does not reset the guard. Opening the page again should make the buttons work normally.

@@ -2,7 +2,8 @@
  * Shows a dolphin-meat information page laid out like the page-8 screen, with two icons and a
  * nine-line text column. The menu supplies the world, position and player, and the position
  * travels in every button message. Its indices go to its own message class,
- * ItemZPage9ButtonMessage, both on the server and locally.
+ * ItemZPage9ButtonMessage, both on the server and locally. Only the first press on an open
+ * page is forwarded, so a double-click cannot run a page action twice.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -29,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first button press. The screen stays open until the server replaces it, and
+	// presses in that gap must not send the action again.
+	private boolean actionSent;
 
 	public ItemZPage9Screen(ItemZPage9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +77,16 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends one button index to the server and to the local handler, so both sides always get the
+	// same number. Any press after the first on this screen is ignored.
+	private void sendButtonAction(int index) {
+		if (this.actionSent)
+			return;
+		this.actionSent = true;
+		FbMod.PACKET_HANDLER.sendToServer(new ItemZPage9ButtonMessage(index, x, y, z));
+		ItemZPage9ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
@@ -114,19 +128,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices are 0 Back, 1 Main Menu, 2 Page 10. The same number goes to the server message
-		// and the local handler, so changing one without the other splits the two sides.
+		// Indices are 0 Back, 1 Main Menu, 2 Page 10. sendButtonAction passes the one number to
+		// both the server message and the local handler, and drops presses after the first.
 		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage9ButtonMessage(0, x, y, z));
-			ItemZPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage9ButtonMessage(1, x, y, z));
-			ItemZPage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 76, 56, 20, new TextComponent("Page 10"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage9ButtonMessage(2, x, y, z));
-			ItemZPage9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
 }
